Wearing the complete Platine armor set gives nothing beyond the sum of its pieces. The set has its own material, tier values and textures, but no pieces react to being worn together, so there is no reason to keep the full set on rather than mixing it with other armor. Players who wear all four pieces should get a light, steady damage resistance bonus. It should stop shortly after any piece is taken off, should not spam particles, and should be applied on the server only.

Today the class builds one anonymous `ArmorMaterial` in the shared constructor. The four nested subclasses (`Helmet`, `Chestplate`, `Leggings`, `Boots`) pass only their `EquipmentSlot`, their `Item.Properties` and a registry name, and they override `getArmorTexture` to return a fixed path. The header comment says plainly that none of them overrides `onArmorTick`. So each piece is a passive carrier of defense, toughness and durability values. Nothing in the file knows whether the other three pieces are on the player. That is the gap: the set exists as four registered items but has no behaviour of its own as a set.

The Forge hook for per-tick armor logic is `onArmorTick(ItemStack, Level, Player)`. Forge calls it for every worn armor stack on every tick. Since all four pieces inherit from `Platine1Item`, one override in the abstract base covers the whole set. I do not need four copies in the subclasses. That fits the way the file already puts shared behaviour in the base and keeps the subclasses minimal.

The hook runs once per worn piece. If every piece applied the bonus, a full set would add the same effect four times per tick. That is harmless but wasteful, and it makes the logic harder to reason about. I let only the chestplate act, by checking `this instanceof Chestplate`, and the other three return at once. I prefer that over comparing `this` to the registered `Zeytronia1ModItems.PLATINE_1_CHESTPLATE` in that spot, because the type check does not depend on the registry field's initialisation order. The full-set test itself does compare against the registered items, since that is what ends up in the player's slots.

The set check reads each slot with `player.m_6844_(EquipmentSlot...)`, takes the item with `m_41720_()` and compares it by identity to the four `PLATINE_1_*` fields. Those fields hold exactly the instances the registry hands out, so identity comparison is correct. I put the check in a small public static helper, `isFullSetWorn(Player)`, so that a future tooltip or procedure can ask the same question without duplicating the four comparisons. The name is new, so nothing existing relies on it.

For the effect I add `new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false)` through `player.m_7292_`. Amplifier 0 means the first level of the effect. Ambient and visible are both false, so the bonus does not surround the player with particles all the time. The 40-tick duration is refreshed every tick while the set is complete. When any piece comes off, the refresh stops and the effect runs out within 40 ticks. I chose that over removing the effect explicitly, because explicit removal would also strip a resistance effect the player got from a potion or beacon. The early `world.m_5776_()` return keeps this on the logical server, where effects are authoritative and get synced to the client.

Two examples. A player in all four Platine pieces today just has the material's defense values and no effects. With the new override, on each server tick the chestplate's call finds all four slots match and refreshes the effect to 40 ticks at amplifier 0. The same player wearing Platine helmet, chestplate and leggings with some other boots fails the boots comparison, so no effect is added, exactly as today. A player wearing all of Platine except the chestplate never reaches the check at all, because the other pieces return early. Without a Platine chestplate the set cannot be full anyway, so the result is the same.

The rest of the file stays untouched. The material tables, repair ingredient, texture paths and registry names do not change, and the four `register(new Platine1Item.X())` calls still construct the same objects with the same constructors. The change needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. The header comment has to lose its statement that no subclass overrides `onArmorTick`, because the base class now does.

A test should pin down three things. With all four pieces equipped and one server tick, the player has the effect at amplifier 0. With any single piece swapped for another item, no effect is added. On the client side the method adds nothing. A further check worth having is that an existing longer, stronger resistance effect from a potion survives when the set is taken off. That follows from never removing the effect explicitly.

@@ -1,22 +1,27 @@
 /*
  * Defines a four-piece armor set on one anonymous ArmorMaterial built in the shared constructor.
  * Each nested subclass supplies only its slot, Properties without m_41486_, a registry name and a
- * fixed texture path, and none overrides onArmorTick. The material reads per-slot tables by
- * slot.m_20749_() and names PLATINE as its repair ingredient.
+ * fixed texture path. The base class overrides onArmorTick to grant a set bonus while all four
+ * pieces are worn. The material reads per-slot tables by slot.m_20749_() and names PLATINE as its
+ * repair ingredient.
  */
 package net.mcreator.zeytronia.item;
 
 import net.mcreator.zeytronia.init.Zeytronia1ModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Platine1Item extends ArmorItem {
@@ -72,6 +77,26 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Called once per worn piece each tick; only the chestplate applies the set bonus so the
+		// effect is added a single time per tick, and only on the server.
+		if (world.m_5776_() || !(this instanceof Chestplate))
+			return;
+		if (isFullSetWorn(player)) {
+			// Short duration refreshed every tick, so the bonus runs out soon after any piece comes
+			// off without removing resistance granted by other sources.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+		}
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == Zeytronia1ModItems.PLATINE_1_HELMET
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == Zeytronia1ModItems.PLATINE_1_CHESTPLATE
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == Zeytronia1ModItems.PLATINE_1_LEGGINGS
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == Zeytronia1ModItems.PLATINE_1_BOOTS;
+	}
+
 	public static class Helmet extends Platine1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
